The forward-to-contact picker is inconsistent once the user leaves its first screen. Every level has the title 转发给联系人, so someone inside a department cannot tell which one it is. Tapping a row that has no list behind it still opens a new screen that loads nothing. Search also accepts oneself or a contact who is not activated, though tapping the same person in the list is refused.

A deeper level should be titled after the row that opened it. A row with no list should show a short message and stay put. Search results should follow the same recipient rules as taps.

The picker answers one question in several places, each time a little differently: what is this contact to someone who is forwarding? In onItemClick it is a chain of instanceof checks on BaseUser, ContactsTitle and UserGroup, with everything else treated as a row to drill into. In initData it is a second chain over Business, ContactsClass, Department, ContactsMyGroup and CustomerStatus. In onActivityResult the question is not asked at all. All three complaints grow from those gaps, so I want one answer that all the paths use.

The recipient rule is the clearest case. A tapped BaseUser is compared with the logged-in user by uid, then checked for getActivated() being 1, and only then handed to mCallback. A contact coming back from search goes straight to mCallback once it is non-null. The same person is therefore refused in the list and accepted from search. The host implements the callback as onItemClick(Object data), which says nothing about who is acceptable, so I would rather settle the rule here before the item leaves the fragment.

The second gap sits between the two chains. The last else in onItemClick builds a child fragment for any row that is not a user, a title or a group chat, while the chain in initData handles five types and has no final branch. A contact outside those five gets a new screen for which no presenter call or local load is ever made. The user has to back out of a place that never had anything to show.

The third gap is the title. initData sets 转发给联系人 before it has even read the arguments, so it cannot depend on what was opened. By the time setmCallback runs, mContacts is known, and its getName() is already relied on for the customer query. The name of the opened row is the natural title for the level, and no new argument has to travel between fragments.

I settle on a small private enum, ContactKind, with a static method that classifies a Contacts value. Order matters, because I cannot assume these entity classes are unrelated to each other. I check BaseUser, ContactsTitle and UserGroup first, as the click handler does, and then the five list types in the order initData uses. A row that reached a child level had already failed the first three checks, so it lands in the same branch as before.

The cheaper route is to add an else to initData and copy the uid and activation checks into onActivityResult. That would fix the symptoms, but it leaves the list of openable types written in one chain and assumed in another. The next entity type added to the tree would fall into the same hole. With one classification, a type that is not known is refused at the tap, and a type that is known needs a case beside the other loads.

Loading moves into its own method that switches on the kind. The calls themselves stay as they are: a business still asks for employees with department 0, a department still passes its business id and its own id, and group chats still come from the local DAO and go straight to setAdapter. I also leave alone which branches call setCurrentState("!firstPage"). The business and department branches do not call it, probably because the presenter does so when results arrive, and that is not part of this problem.

Take a Department named 研发部 with id 12 in business 3. Today its level is titled 转发给联系人 and calls getBusinessEmployees(3, 12). Afterwards the title reads 研发部 and the call is still getBusinessEmployees(3, 12). For the first screen, where the state is null or "initContacts", the title remains 转发给联系人. The same wording serves as the fallback when a child's contact is missing or its name is empty, so the bar is never blank.

Now take a search result whose uid is 7 while the logged-in user's uid is also 7. Today it reaches mCallback.onItemClick. Afterwards it produces the toast 不能发送消息给自己 and the callback is not called. A result with uid 8 and getActivated() equal to 0 gives 该联系人未激活, and one with getActivated() equal to 1 goes through as it does now. The self check stays ahead of the activation check, so an inactive user picking their own entry still gets the self message.

I limit the search change to people. Anything from search that is not a BaseUser is still passed to the callback, group chats included. I could send search results through the full click handling, so that a department would open as a level, but that would change what the host receives for types I have no evidence are a problem. The shared method therefore refuses only the two cases the list already refuses.

Going back needs some care. setTitle may well write to a bar that belongs to the activity rather than to each fragment, in which case returning from 研发部 would leave that name above the first screen. I set the title again in onStart, which covers a fragment that is replaced and restored, and in onHiddenChanged, which covers one that is hidden and shown. The host reaches for the second-to-last entry of getFragments() in its own code, so several levels probably stay alive together, and I do not want to lean on one style of transaction.

The same consideration means a hidden fragment must not write the title. If several levels are started together after recreation, each one runs onStart, and a covered level could overwrite the name of the one on top. The title method returns early when isHidden() is true, and the fragment sets its title when it is shown again. In onHiddenChanged I also require a view, since that callback can arrive when the fragment has none. If switchFragment stacks levels without hiding or replacing them, neither callback fires on return, so how it does its transaction still has to be checked.

One more thing to confirm is that the contact returned by search carries its activation value through the parcel. If that field were dropped on the way, every person found by search would look inactive and be refused. The list already depends on the same getter, so the entity most likely writes it, but it is worth trying with an active colleague before anything else.

A test should pin down the classification for each entity type, then the outcomes: self and inactive people refused from both a tap and a search, an active person and a group chat accepted from both, and a title row still toggling. It should check that a contact of an unlisted type shows 该联系人没有下级列表 without starting another fragment. For titles, I would open a department, go back, and expect 研发部 followed by 转发给联系人.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a chat recipient for forwarded content by walking the contact tree, one
  * fragment per level. The root screen shows a search bar and loads the business contact schema.
- * Tapping a row that is not a user, title or group chat pushes a new instance whose arguments
- * carry "!firstPage" and that row, and initData then loads its children. Tapping an activated user
- * other than oneself, a group chat, or returning from search hands the item to the ItemClickHelp
- * callback, which initData sets to the host ShareToChatActivity.
+ * ContactKind decides what a row is. Tapping one that has a list of its own pushes a new instance
+ * whose arguments carry "!firstPage" and that row; initData then loads its children and titles the
+ * screen after it. Tapping a user or a group chat, or returning from search, hands the item to the
+ * ItemClickHelp callback, which initData sets to the host ShareToChatActivity, except that oneself
+ * and users who are not activated are refused with a toast either way.
  */
 package com.valtefen.xsoft.x6.features.share.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,36 @@
     private String currentState;
 
     /**
+     * What a contact is to this picker: someone to forward to, a heading, or a row that opens a
+     * list of its own. Clicks, search results and child levels all go by this one answer.
+     */
+    private enum ContactKind {
+        PERSON, TITLE, GROUP_CHAT, BUSINESS, FRIENDS, DEPARTMENT, MY_GROUPS, CUSTOMERS, UNKNOWN;
+
+        static ContactKind of(Contacts contacts) {
+            // Recipients and headings are checked before the rows that open a list.
+            if (contacts instanceof BaseUser) {
+                return PERSON;
+            } else if (contacts instanceof ContactsTitle) {
+                return TITLE;
+            } else if (contacts instanceof UserGroup) {
+                return GROUP_CHAT;
+            } else if (contacts instanceof Business) {
+                return BUSINESS;
+            } else if (contacts instanceof ContactsClass) {
+                return FRIENDS;
+            } else if (contacts instanceof Department) {
+                return DEPARTMENT;
+            } else if (contacts instanceof ContactsMyGroup) {
+                return MY_GROUPS;
+            } else if (contacts instanceof CustomerStatus) {
+                return CUSTOMERS;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A host activity that implements this is told in onStart which ShareToChatFragment is
      * currently showing.
      */
@@ -80,6 +112,32 @@
 
             // Mark this fragment as the selected Fragment.
             this.backHandlerInterface.setSelectedFragment(ShareToChatFragment.this);
+        }
+        // Coming back from a deeper level must bring this level's title back as well.
+        showLevelTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            showLevelTitle();
+        }
+    }
+
+    /**
+     * Titles a child level after the row that opened it, and the root screen with the general
+     * text. A hidden level leaves the title to the one on top.
+     */
+    private void showLevelTitle() {
+        if (isHidden()) {
+            return;
+        }
+        if ("!firstPage".equals(currentState) && mContacts != null
+                && !TextUtils.isEmpty(mContacts.getName())) {
+            setTitle(mContacts.getName());
+        } else {
+            setTitle("转发给联系人");
         }
     }
 
@@ -112,7 +170,6 @@
         // The cast requires the host to be a ShareToChatActivity, which also serves as the item
         // callback below.
         mActivity = (ShareToChatActivity) getActivity();
-        setTitle("转发给联系人");
         // 获取参数
         if (mSavedInstanceState != null) {
             // Saved state wins over arguments so a recreated fragment reopens the same level and
@@ -129,6 +186,8 @@
             mContacts = argument.getParcelable("contacts");
         }
         setmCallback(mActivity);
+        // The title depends on the state and contact read above.
+        showLevelTitle();
         if (currentState == null || currentState.equals("initContacts")) {// 进入通讯录的初始界面
             llSearchView.setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.ll_search).setOnClickListener(this);
@@ -136,20 +195,32 @@
             // through setAdapter.
             mPresenter.getContactSchema(UserPreference.getInstance().getBusinessId());
         } else if (currentState.equals("!firstPage")) {
-            if (mContacts instanceof Business) {
+            loadChildLevel();
+        }
+    }
+
+    /**
+     * Loads the list behind mContacts, the row that opened this level.
+     */
+    private void loadChildLevel() {
+        switch (ContactKind.of(mContacts)) {
+            case BUSINESS:
                 // A business row asks for employees with its own id and a department argument of
                 // 0, while a department row passes its business id and department id.
                 mPresenter.getBusinessEmployees(mContacts.getId(), 0);
-            } else if (mContacts instanceof ContactsClass) {
+                break;
+            case FRIENDS:
                 // 联系人分组中的好友
                 classId = mContacts.getId();
                 mPresenter.getFriends();
                 setCurrentState("!firstPage");
-            } else if (mContacts instanceof Department) {
+                break;
+            case DEPARTMENT:
                 // 部门
                 Department department = (Department) mContacts;
                 mPresenter.getBusinessEmployees(department.getBusinessId(), department.getId());
-            } else if (mContacts instanceof ContactsMyGroup) {
+                break;
+            case MY_GROUPS:
                 // 我的群聊
                 ArrayList<Contacts> userGroups = new ArrayList<>();
                 // Group chats come straight from the local DAO, so this list is shown immediately
@@ -157,14 +228,16 @@
                 userGroups.addAll(DaoHelper.getUserGroupDao().loadAll());
                 setCurrentState("!firstPage");
                 setAdapter(userGroups);
-            } else if (mContacts instanceof CustomerStatus) {
+                break;
+            case CUSTOMERS:
                 // 客户分组中的客户
                 mPresenter.getCustomers(mContacts.getName());
                 setCurrentState("!firstPage");
-            }
-        }
-
-
+                break;
+            default:
+                // onItemClick opens no level for the other kinds, so there is nothing to load.
+                break;
+        }
     }
 
     // 设置currentState
@@ -217,37 +290,59 @@
     @Override
     public void onItemClick(View view, int position, int itemType) {
         final Contacts contacts = mAdapter.getItem(position);
-        User user = DaoHelper.getUserDao().getLoginUser();
-        if (contacts != null) {
-            if (contacts instanceof BaseUser) {
-                // 判断是否激活好友
-                boolean isActivation = ((BaseUser) contacts).getActivated() == 1;
-                // The self check runs first, so the user tapping their own row sees the self
-                // message even if inactive.
-                if (((BaseUser) contacts).getUid() == user.getUid()) {
-                    ToastUtil.showToast(getContext(), "不能发送消息给自己");
-                } else if (!isActivation) {
-                    ToastUtil.showToast(getContext(), "该联系人未激活");
-                } else {
-                    mCallback.onItemClick(contacts);
-                }
-            } else if (contacts instanceof ContactsTitle) {
+        if (contacts == null) {
+            return;
+        }
+        switch (ContactKind.of(contacts)) {
+            case PERSON:
+            case GROUP_CHAT:
+                forwardTo(contacts);
+                break;
+            case TITLE:
                 mAdapter.toggledTitleItem(position);
-            } else {
-                if (contacts instanceof UserGroup) {
-                    mCallback.onItemClick(contacts);
-                } else {
-                    // Drilling down starts a new level; its initData reads "!firstPage" and this
-                    // contact from the arguments.
-                    ShareToChatFragment mFragment = new ShareToChatFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("currentState", "!firstPage");
-                    mBundle.putParcelable("contacts", contacts);
-                    mFragment.setArguments(mBundle);
-                    switchFragment(this, mFragment);
-                }
-            }
-        }
+                break;
+            case UNKNOWN:
+                // No list can be loaded for this row, so no level is opened for it.
+                ToastUtil.showToast(getContext(), "该联系人没有下级列表");
+                break;
+            default:
+                openChildLevel(contacts);
+                break;
+        }
+    }
+
+    /**
+     * Hands a picked contact to the host, whether it was tapped or found by search. Oneself and
+     * people who are not activated are refused with a toast.
+     */
+    private void forwardTo(Contacts contacts) {
+        if (ContactKind.of(contacts) == ContactKind.PERSON) {
+            BaseUser target = (BaseUser) contacts;
+            User user = DaoHelper.getUserDao().getLoginUser();
+            // The self check runs first, so users picking themselves see the self message even if
+            // inactive.
+            if (target.getUid() == user.getUid()) {
+                ToastUtil.showToast(getContext(), "不能发送消息给自己");
+                return;
+            }
+            // 判断是否激活好友
+            if (target.getActivated() != 1) {
+                ToastUtil.showToast(getContext(), "该联系人未激活");
+                return;
+            }
+        }
+        mCallback.onItemClick(contacts);
+    }
+
+    private void openChildLevel(Contacts contacts) {
+        // Drilling down starts a new level; its initData reads "!firstPage" and this contact from
+        // the arguments.
+        ShareToChatFragment mFragment = new ShareToChatFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("currentState", "!firstPage");
+        mBundle.putParcelable("contacts", contacts);
+        mFragment.setArguments(mBundle);
+        switchFragment(this, mFragment);
     }
 
     // 数据不存在的情况
@@ -271,7 +366,8 @@
         if(resultCode == Activity.RESULT_OK &&  requestCode == REQUEST_SEARCH && data != null) {
             Contacts contacts = data.getParcelableExtra("data");
             if(contacts != null) {
-                mCallback.onItemClick(contacts);
+                // A person found by search has to pass the same checks as a tapped row.
+                forwardTo(contacts);
             }
         }
     }
